Responses sent with a Content-Encoding of gzip are not decompressed today. They fall through to the charset branch, so the listener gets the compressed bytes decoded as text, which is garbage, and the raw compressed bytes in the ResponseData. Callers that ask the server for gzip themselves need these requests to deliver the real text, the real bytes and the response headers, just as a plain response does. A gzip body that is truncated or malformed should be reported through the error listener as a parse error, not delivered as nonsense.

In parseNetworkResponse only one encoding is recognised. The Content-Encoding header is read with that exact casing. If its value equals "deflate", the body is inflated with a nowrap Inflater. Every other value goes to the else branch, which decodes the raw bytes with the charset from HttpHeaderParser.parseCharset, stores the headers and bytes, and returns the string. The inline comment already says that "gzip" takes the charset branch. So a gzip body is handed to new String() while still compressed.

Take a response with Content-Encoding "gzip", Content-Type "application/json; charset=UTF-8" and a body that is the gzip of {"a":1}. Today the listener gets a string that starts with the bytes 0x1f 0x8b decoded as UTF-8, which is unreadable. responseData holds the compressed bytes. With the new branch the listener gets {"a":1}, responseData holds those 7 decompressed bytes, and responseHeaders holds the response headers. A value written "Gzip" still fails the exact equals check and takes the charset branch, the same way "Deflate" does today. I keep that deliberately so the two encodings follow one rule.

This case probably arises when a caller puts its own Accept-Encoding header in the map passed to the constructor. The platform HTTP stack then leaves the body compressed and keeps the header. Our NetworkHelper passes a caller-supplied headers map straight through, so this is reachable.

Why not reuse the Inflater loop? Inflater with nowrap expects a raw deflate stream. A gzip stream has a header and a trailer, and the Inflater would reject those or misread them. GZIPInputStream from the standard library already parses both and checks the CRC. Wrapping response.data in a ByteArrayInputStream and reading it in 1k chunks into a ByteArrayOutputStream follows the shape of the deflate loop, so the code reads alike. I close the stream in a finally block rather than with try-with-resources, which keeps the file's existing style and stays safe on older Android language levels.

The other choice is which branch the gzip case should copy. The deflate branch uses the platform default charset and never fills responseHeaders. The comments in the file record both quirks. For gzip I follow the plain branch instead. The decompressed bytes are decoded with parseCharset and a "UTF-8" fallback. Headers and bytes are stored only after decoding succeeds, so a failure leaves both fields as they were. This way a gzip response looks to the listener exactly like the same response sent uncompressed. I don't touch the deflate branch, because changing its charset or header behaviour is a separate decision that other callers may rely on.

Error handling is simpler than in the deflate branch. A truncated gzip body makes GZIPInputStream throw an EOFException, and a bad magic number gives a ZipException. Both are IOExceptions. UnsupportedEncodingException, from an unknown charset, is also an IOException. So a single catch of IOException returns Response.error(new ParseError(response)), as the other branches do. This needs three new imports: ByteArrayInputStream, IOException and GZIPInputStream.

Several comments become false and need fixing. The class header says any body other than deflate is decoded with the header charset. The inline note says "gzip" takes the charset branch. The responseHeaders comment says only the non-deflate branch fills the map, which is still true but should name the gzip path. The responseData comment talks of "inflated or raw" bytes, and gzip bytes are now decompressed too. The empty-body path comes before the encoding check, so an empty gzip response still succeeds with "" and the empty array.

A test should pin down four things. A gzip body with an explicit charset decodes to the original text with decompressed bytes and full headers. A gzip body without a charset parameter decodes as UTF-8. A truncated gzip body produces a ParseError and leaves responseData empty. A "Gzip" value is still treated as plain text.

@@ -4,7 +4,8 @@
  * bytes. Volley runs parseNetworkResponse first. It turns the network bytes into a String and
  * stores the bytes and headers in fields. deliverResponse then reads those fields to build the
  * ResponseData, so it depends on parsing having run before it. A body whose Content-Encoding is
- * deflate is inflated; any other body is decoded with the charset named in the headers.
+ * deflate is inflated; a gzip body is decompressed and then decoded with the charset named in the
+ * headers; any other body is decoded with that charset directly.
  */
 package com.zalvovan.network;
 
@@ -17,11 +18,14 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class ZalvovanRequest extends Request<String> {
@@ -41,13 +45,13 @@
     private Map<String, String> headers;
     private Response.Listener<ResponseData> listener;
     /**
-     * Filled only by the non-deflate branch of parseNetworkResponse, so a deflated response hands
-     * the listener an empty header map.
+     * Filled only by the gzip and plain branches of parseNetworkResponse, so a deflated response
+     * hands the listener an empty header map.
      */
     private final Map<String, String> responseHeaders = new HashMap<>();
     /**
      * Starts as an empty array, so an empty response delivers zero bytes rather than null; parsing
-     * replaces it with the inflated or raw bytes.
+     * replaces it with the inflated, gunzipped or raw bytes.
      */
     private byte[] responseData = new byte[0];
 
@@ -84,7 +88,7 @@
 
         if (response.data != null && response.data.length > 0) {
             // The header is looked up with this exact casing and compared with equals, so a value
-            // such as "Deflate" or "gzip" takes the charset branch.
+            // such as "Deflate" or "Gzip" takes the charset branch.
             String responseEncoding = response.headers.get("Content-Encoding");
             if (!TextUtils.isEmpty(responseEncoding) && responseEncoding.equals("deflate")) {
                 try {
@@ -110,6 +114,36 @@
                     zde.printStackTrace();
                     return Response.error(new ParseError(response));
                 }
+            } else if (!TextUtils.isEmpty(responseEncoding) && responseEncoding.equals("gzip")) {
+                GZIPInputStream gzipStream = null;
+                try {
+                    ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+                    gzipStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
+                    byte[] buf = new byte[1024]; //1k
+                    int count;
+                    while ((count = gzipStream.read(buf)) != -1) {
+                        responseStream.write(buf, 0, count);
+                    }
+                    byte[] unzipped = responseStream.toByteArray();
+                    // Decoded like the plain branch, with the header charset and a UTF-8 fallback;
+                    // headers and bytes are stored only after decoding succeeds.
+                    String gzipString = new String(unzipped,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    responseHeaders.putAll(response.headers);
+                    responseData = unzipped;
+                    return Response.success(gzipString, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (IOException e) {
+                    // Truncated or malformed gzip data and unknown charsets all end here.
+                    e.printStackTrace();
+                    return Response.error(new ParseError(response));
+                } finally {
+                    if (gzipStream != null) {
+                        try {
+                            gzipStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
             } else {
                 try {
                     // parseCharset reads the charset parameter of Content-Type and falls back to
